The progress table shows every opening line's status for White and Black only as words: new, solid, shaky, or a "some solid" count. All cells share the same text color, so finding the lines that need practice means reading the whole table row by row, and the table gets long as more openings are added. Solid cells should stand out in the theme's primary color and shaky cells in its error color. New and partly solid cells keep today's look. The words, the row descriptions read by screen readers and the plain header row should not change.

Today refresh builds one TableRow per entry of OpeningRepository.ALL. For each line it asks the stored TrainingProgress for a summary per side, passes it to statusText, and gives the two resulting strings to row. row makes three cells through cell. The name cell has no start padding and each status cell has 16 dp. cell sets the text, the 15 sp size, an optional bold typeface and the padding, and never touches the text color. Every status cell therefore draws in the TextView's default color. "Solid" and a shaky label look the same apart from their words, and a user hunting for weak lines has to read each cell.

The summary already holds everything needed to tell the cases apart. statusText checks isPartlySolid first and returns the counts format in that case. Only then does it switch on status(): NEW maps to the new text, SOLID to the solid text, and anything else to the shaky text. A color choice built on the same structure, in the same order, is guaranteed to agree with the word shown next to it. So I want a companion to statusText, not a second interpretation of the summary somewhere else. The new statusColor method keeps that order. Partly solid returns 0, NEW returns 0, SOLID returns the colorPrimary theme attribute, and every other status returns colorError.

I return a theme attribute and not a concrete color on purpose. A fixed green and red would look wrong in a dark theme and would clash with whatever palette the app uses. colorPrimary and colorError are what the Material dialogs on this same screen are drawn with, so the tint follows light and dark mode and any future theme change without more work. I reference both through androidx.appcompat.R.attr, where they are declared. The app's own R class may or may not re-export library attributes, depending on how the build treats R classes, so the fully qualified library R avoids depending on that. The name also avoids a clash with the app's R, which the file uses unqualified.

Resolving the attribute happens in cell, because that is where the TextView exists. I use MaterialColors.getColor with a context, the attribute and a fallback. It returns the fallback when the current theme does not define the attribute, where the view-based overload would throw. The fallback is the cell's getCurrentTextColor(), so in the worst case the cell simply looks as it does today. The zero check comes before any lookup, so cells without a tint never touch the theme at all.

I considered a legend or an extra summary row, but both need new texts and the screen's strings live elsewhere. Color alone is enough here because the word stays in the cell, so nothing depends on color perception. The content description that refresh builds from name, white, whiteStatus, black and blackStatus stays exactly as it is. Screen readers keep announcing the same sentence per row, and the cells stay hidden from accessibility as before. The header row is built through the same row method but must stay uncolored. I keep the existing four-argument row for it, and that overload now delegates to a six-argument one with 0 for both colors.

For the same reason of compatibility, the three-argument cell stays and delegates with 0 to a new four-argument cell. Both row and cell are public, and refresh passes the header through the old row signature. Keeping the old signatures means every existing call, and anything outside the class that might build rows or cells, behaves exactly as before: no tint, same padding, same bold handling.

refresh itself needs a small reshaping. It now computes the two summaries into locals, whiteSummary and blackSummary, and derives both text and color from the same object. Before, the summary was created inline inside the statusText call and thrown away. Calling progress.summary twice per side would work too, but it wastes work and risks the two calls being read with different arguments later. The variations flag from getLastGameSetup() is passed exactly as before, so which summary a cell reflects does not change.

A concrete example shows the difference. Suppose a line is SOLID for White and not partly solid, and its Black side has a status other than NEW and SOLID. Today the row shows the solid text and the shaky text, both in the default text color. With the change the White cell shows the same solid text in the resolved colorPrimary, and the Black cell shows the same shaky text in the resolved colorError. The row's content description is the same string in both cases.

A second example is a line where White has 2 solid out of 5 and Black is NEW. isPartlySolid is true for White, so statusText still returns the counts format with 2 and 5, and statusColor returns 0. Black returns 0 through the NEW case. Both cells keep the default color, just as they do now. I leave partly solid uncolored because a mixed state is neither an achievement nor a warning. Tinting it primary would overstate it, and tinting it as an error would understate it.

The header row stays as it is. refresh calls row("", white, black, true), which now reaches the six-argument row with 0 and 0, and cell skips the color step for 0. It stays bold, keeps its padding and keeps its default color. The call that hides it from accessibility follows unchanged.

Resets need no extra handling. After a confirmed reset, refresh empties openingsTable and rebuilds every row. With TrainingProgress.EMPTY each line should summarize as NEW, so every status cell returns to the default color on the spot. Configuration changes recreate the activity, and onCreate calls refresh again, so colors follow the new theme, for example after switching to dark mode.

I annotate the new color parameters and the statusColor return value with @AttrRes. Lint can then flag anyone who passes a plain color or a color resource id where an attribute is expected, which is the easiest mistake to make with an int parameter. That brings one import from androidx.annotation next to NonNull and one for MaterialColors from the material library the file already uses for its dialog builder. The file header comment and the class Javadoc get a sentence about the tint so the described behavior matches the code.

A test should open the screen with a known TrainingProgress and check three things: a cell whose summary is SOLID has a text color equal to MaterialColors.getColor for colorPrimary, a cell in the shaky branch has the colorError value, and a NEW cell has the same color as the name cell in its row. The header's status cells should keep the default color as well. The existing check on the second table child's content description should pass unchanged, because the description text does not change.

Everything else stays put: the status texts, the padding values, the bold header, the row order from OpeningRepository.ALL, the reset dialog flow and its saved asking state. The change is confined to how a status cell is colored, and the color is decided by the same summary fields and in the same order that already decide its text.

@@ -5,7 +5,8 @@
  * asking field records which reset dialog is open. It is saved in the instance state and reopened
  * after recreation, while the dismiss listener clears it unless the dismissal comes from a
  * configuration change. Confirming writes the reset value to Settings and calls refresh again,
- * which rebuilds the table from scratch.
+ * which rebuilds the table from scratch. Status cells are tinted by theme color: solid in the
+ * primary color, shaky in the error color, new and partly solid in the default text color.
  */
 package de.brirovex.moveapiece;
 
@@ -16,12 +17,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
 import com.github.telsatia.chesslib.Side;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import de.brirovex.moveapiece.databinding.ActivityProgressBinding;
@@ -34,7 +37,8 @@
 
 /**
  * Shows the puzzle rating and the opening training progress and offers resetting either of
- * them.
+ * them. Solid and shaky statuses are tinted so weak lines stand out at a glance; the texts and
+ * the screen reader descriptions stay the same.
  */
 public class ProgressActivity extends AppCompatActivity {
     public ActivityProgressBinding binding;
@@ -166,11 +170,20 @@
         // One row per line, in the order of OpeningRepository.ALL.
         for (final OpeningLine line : OpeningRepository.ALL) {
             final String name = OpeningNames.displayName(this, line);
-            final String whiteStatus =
-                    statusText(progress.summary(line, Side.WHITE, variations));
-            final String blackStatus =
-                    statusText(progress.summary(line, Side.BLACK, variations));
-            final TableRow row = row(name, whiteStatus, blackStatus, false);
+            // Each summary is used for both text and color, so the two always agree.
+            final TrainingProgress.Summary whiteSummary =
+                    progress.summary(line, Side.WHITE, variations);
+            final TrainingProgress.Summary blackSummary =
+                    progress.summary(line, Side.BLACK, variations);
+            final String whiteStatus = statusText(whiteSummary);
+            final String blackStatus = statusText(blackSummary);
+            final TableRow row = row(
+                    name,
+                    whiteStatus,
+                    statusColor(whiteSummary),
+                    blackStatus,
+                    statusColor(blackSummary),
+                    false);
             // One description per row, so the complete row is announced at once
             row.setContentDescription(getString(
                     R.string.progress_row_description_format, name, white, whiteStatus, black,
@@ -204,34 +217,86 @@
         };
     }
 
+    /**
+     * Theme color attribute for a status cell: the primary color marks solid lines and the error
+     * color marks shaky ones; 0 keeps the default text color for new and partly solid lines.
+     */
+    @AttrRes
+    public final int statusColor(@NonNull final TrainingProgress.Summary summary) {
+        // Checked in the same order as statusText, so the color always matches the shown text; a
+        // partly solid line is neither finished nor failing and stays uncolored.
+        if (summary.isPartlySolid()) {
+            return 0;
+        }
+        return switch (summary.status()) {
+            case NEW -> 0;
+            case SOLID -> androidx.appcompat.R.attr.colorPrimary;
+            // Any status other than NEW and SOLID is shown as shaky, so it gets the error color.
+            default -> androidx.appcompat.R.attr.colorError;
+        };
+    }
+
     /** Table row with the opening name and both statuses; bold marks the header row. */
     public final TableRow row(
             @NonNull final String opening,
             @NonNull final String white,
             @NonNull final String black,
             final boolean header) {
+        // Plain text colors, as used by the header row.
+        return row(opening, white, 0, black, 0, header);
+    }
+
+    /**
+     * Table row with the opening name and both statuses, each status tinted by the given theme
+     * color attribute or left in the default text color for 0; bold marks the header row.
+     */
+    public final TableRow row(
+            @NonNull final String opening,
+            @NonNull final String white,
+            @AttrRes final int whiteColor,
+            @NonNull final String black,
+            @AttrRes final int blackColor,
+            final boolean header) {
         final TableRow row = new TableRow(this);
         // The cell order matches the header: name, then White, then Black.
         row.addView(cell(opening, header, 0));
         // The status columns get 16 dp of start padding to keep them apart from the column before
         // them, and the name column gets none.
-        row.addView(cell(white, header, 16));
-        row.addView(cell(black, header, 16));
+        row.addView(cell(white, header, 16, whiteColor));
+        row.addView(cell(black, header, 16, blackColor));
         return row;
     }
 
     /**
-     * Builds one 15 sp text cell; bold keeps the current typeface family and only changes its
-     * style.
+     * Builds one 15 sp text cell in the default text color; bold keeps the current typeface
+     * family and only changes its style.
      */
     public final TextView cell(
             @NonNull final String text, final boolean bold, final int startDp) {
+        return cell(text, bold, startDp, 0);
+    }
+
+    /**
+     * Builds one 15 sp text cell; bold keeps the current typeface family and only changes its
+     * style, and a nonzero colorAttribute tints the text with that theme color.
+     */
+    public final TextView cell(
+            @NonNull final String text,
+            final boolean bold,
+            final int startDp,
+            @AttrRes final int colorAttribute) {
         final TextView cell = new TextView(this);
         cell.setText(text);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (bold) {
             cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
         }
+        if (colorAttribute != 0) {
+            // Falls back to the current text color if the theme does not define the attribute,
+            // so the cell then looks as it would without a tint.
+            cell.setTextColor(MaterialColors.getColor(
+                    this, colorAttribute, cell.getCurrentTextColor()));
+        }
         final int vertical = dp(6);
         // startDp becomes left padding, with 6 dp above and below and nothing on the right.
         cell.setPadding(dp(startDp), vertical, 0, vertical);
